Deciding whether a model belongs to a configured Perseus server is too literal today. The scheme and authority are compared as exact strings. The same server is therefore not recognised when one side writes the scheme or host name in a different case, spells out the default port (80 for HTTP, 443 for HTTPS), or carries user information. A model URI with no scheme or authority makes the check throw instead of answering "no". The check should recognise the same scheme, host and port however they are written, and simply fail to match when information is missing.

The `matches` default method answers one question: does a model come from the server this config points to? Today it reads `getApiURI()` once and returns false if it is null. Otherwise it asks for `modelURI.getServerURI().authority()` to equal `lUri.getAuthority()` and `scheme()` to equal `lUri.getScheme()`, both with plain `String.equals`. Its javadoc promises a match on "host and scheme", but the code compares the whole authority string character for character. Those two things differ in several ordinary cases.

The first case is letter case. Schemes and host names are case-insensitive by definition. An API URI configured as "HTTPS://Srv/api/" and a model server URI of "https://srv" designate the same server. Today the scheme comparison fails on "HTTPS" vs "https", and the authority comparison fails on "Srv" vs "srv", so `matches` returns false.

The second case is default ports. A user may paste an API URI with an explicit ":443" while model URIs usually omit it. With authority "srv:443" on the config side and "srv" on the model side, the current comparison returns false, although both reach the same endpoint.

The third case is user information. The authority may carry "user@" in front of the host. That does not make it another server, and the javadoc only speaks of host and scheme. Yet a config authority "user@srv" never equals a model authority "srv" today.

The fourth case is robustness. `modelURI.getServerURI().authority()` is dereferenced directly with `.equals`. So a model server URI without an authority throws a NullPointerException instead of returning false, and the same happens for a missing scheme when the authorities are equal. A method whose contract is a boolean answer should not throw on a URI that simply is not a server URI.

My plan keeps the two early exits: a null `modelURI` and a null API URI still give false. I split the remaining check into scheme first, then server. The scheme has to be settled first because the default port depends on it. Both schemes go through a small static normaliser that returns null for null or empty input and lower-cases with `Locale.ROOT` otherwise. If the config's scheme is null, or the two normalised schemes differ, the answer is false. This also covers the model-side null without any special handling.

For the server part I normalise each authority relative to the now-agreed scheme. I parse it as a server-based authority with the five-argument `java.net.URI` constructor, passing only the authority. That constructor runs server-authority parsing, so I get `getHost()` and `getPort()` without hand-writing a parser that would mishandle IPv6 literals or user information. The host is lower-cased. The port is dropped when it equals 80 under "http" or 443 under "https", and it is kept otherwise. User information is discarded. The result is "host" or "host:port".

If parsing throws `URISyntaxException`, or yields no host, I return the authority unchanged. That makes such inputs fall back to exactly today's string comparison instead of inventing a match. A null or empty authority gives null, and the config side being null ends in false.

I considered a few alternatives. One is to build full `java.net.URI` objects from both sides and compare them. But the model side is not a `java.net.URI`: only `authority()` and `scheme()` are used on it today. Also, `URI.equals` still treats ":443" and no port as different. Another is to compare `equalsIgnoreCase` on the raw authority strings. That handles case but not ports or user information, and it would lower-case user information as if it were part of the host.

The two new helpers are static interface methods, which Java 8 allows. That keeps the logic next to its only user without forcing implementors such as the preferences-backed `PerseusServerConfig` or the anonymous config in the client test to change anything. I add two constants for the default ports, marked `@JsonIgnore` like the existing constants so they stay out of any serialised form. The javadoc of `matches` now states exactly what counts as the same server, and what happens to user information and to model URIs without scheme or authority. The file needs two new imports, `java.net.URISyntaxException` and `java.util.Locale`.

Here are concrete examples. Take config "https://srv:443/api/" and model server "https://srv". Today `getAuthority()` gives "srv:443` vs "srv", so the result is false. After the change both sides normalise to "srv" under scheme "https", so the result is true. Take config "http://srv:8080/" and model "http://srv". Both before and after the result is false: the config normalises to "srv:8080" because 8080 is not the HTTP default. The same holds for "https://srv:80" vs "https://srv", because 80 is only dropped under "http". Take a model server URI without authority. Today that throws; after the change it is false.

This is the visible behaviour change for callers. `matches` returns true in these equivalent-spelling cases where it returned false, and false where it used to throw. Pairs that matched before still match, since equal strings normalise equally, and different hosts, schemes or explicit non-default ports still do not match.

A test should cover: case differences in scheme and host; an explicit default port on either side for both HTTP and HTTPS; a non-default port that must still differ; a default port of the other scheme that must not be dropped; user information being ignored; a model with null authority or scheme returning false; a config with null API URI returning false; and an unparseable authority still matching only an identical string.

@@ -5,6 +5,8 @@
 import fr.brarivan.perseus.client.util.ModelURI;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.http.client.CredentialsProvider;
@@ -44,6 +46,18 @@
      */
     @JsonIgnore
     public static final String PERSEUS_API_REALM = "Perseus API";
+
+    /**
+     * The default port of the {@code http} scheme, equivalent to no port when matching servers.
+     */
+    @JsonIgnore
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * The default port of the {@code https} scheme, equivalent to no port when matching servers.
+     */
+    @JsonIgnore
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Returns the base URI of the Perseus API, or {@code null}.
@@ -87,13 +101,17 @@
     Optional<IOAuth2Settings> getOAuth2Settings();
 
     /**
-     * Returns {@code true} if and only if the given {@code modelURI} matches this config host and scheme (HTTP vs
-     * HTTPS).
+     * Returns {@code true} if and only if the given {@code modelURI} designates the same server as this config, that
+     * is the same scheme (HTTP vs HTTPS), host and port.
+     * <p>
+     * Schemes and host names are compared without regard to case, a port equal to the default port of the scheme
+     * ({@value #DEFAULT_HTTP_PORT} for HTTP, {@value #DEFAULT_HTTPS_PORT} for HTTPS) is the same as no port, and user
+     * information in the authority is not taken into account. A model URI without scheme or authority never matches.
+     * </p>
      * 
      * @param modelURI
      *            the {@link ModelURI} to check against this config.
-     * @return {@code true} if and only if the given {@code modelURI} matches this config host and scheme (HTTP vs
-     *         HTTPS).
+     * @return {@code true} if and only if the given {@code modelURI} designates the same server as this config.
      */
     default boolean matches(ModelURI modelURI) {
         // A null model URI never matches.
@@ -103,9 +121,68 @@
 
         // The API URI is read once. A config without an API URI never matches.
         final URI lUri = getApiURI();
-        return lUri != null
-                && modelURI.getServerURI().authority().equals(lUri.getAuthority())
-                && modelURI.getServerURI().scheme().equals(lUri.getScheme());
+        if (lUri == null) {
+            return false;
+        }
+
+        // Schemes are compared first, since the default port depends on the scheme.
+        final String lScheme = normalizeScheme(lUri.getScheme());
+        if (lScheme == null || !lScheme.equals(normalizeScheme(modelURI.getServerURI().scheme()))) {
+            return false;
+        }
+
+        final String lServer = normalizeServer(lScheme, lUri.getAuthority());
+        return lServer != null && lServer.equals(normalizeServer(lScheme, modelURI.getServerURI().authority()));
+    }
+
+    /**
+     * Returns the given URI scheme in lower case, or {@code null} if it is {@code null} or empty.
+     * 
+     * @param scheme
+     *            the scheme to normalize, may be {@code null}.
+     * @return the normalized scheme, or {@code null}.
+     */
+    static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a normalized form of the server designated by the given authority: the host in lower case, followed by
+     * the port unless it is absent or the default port of the given scheme. User information is dropped. An authority
+     * that cannot be parsed as host and port is returned unchanged.
+     * 
+     * @param scheme
+     *            the normalized scheme the authority belongs to.
+     * @param authority
+     *            the authority to normalize, may be {@code null}.
+     * @return the normalized server, or {@code null} if the authority is {@code null} or empty.
+     */
+    static String normalizeServer(String scheme, String authority) {
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+
+        final URI lParsed;
+        try {
+            lParsed = new URI(null, authority, null, null, null);
+        } catch (URISyntaxException e) {
+            // Not a host and port: fall back to the exact comparison of the authority.
+            return authority;
+        }
+        if (lParsed.getHost() == null) {
+            return authority;
+        }
+
+        int lPort = lParsed.getPort();
+        if (("http".equals(scheme) && lPort == DEFAULT_HTTP_PORT)
+                || ("https".equals(scheme) && lPort == DEFAULT_HTTPS_PORT)) {
+            lPort = -1;
+        }
+        final String lHost = lParsed.getHost().toLowerCase(Locale.ROOT);
+        return lPort == -1 ? lHost : lHost + ":" + lPort;
     }
 
 }
